When the reflective lookup in either getBitmap overload cannot find the named method anywhere in the class hierarchy, the superclass search walks past the top and keeps searching with a null class. The caller then gets an unhelpful failure, probably a NullPointerException, instead of being told which method is missing. Both overloads should fail with a clear missing-method error that names the class and method.

Both overloads resolve their method the same way. They try ReflectionUtils.getMethod first. If that throws NoSuchMethodException, they loop over ReflectionUtils.findDeclaredMethod and step to getSuperclass() after each miss. The loop ends only on success. If no class in the chain declares the method, the walk reaches Object, and Object's superclass is null. The next pass then calls findDeclaredMethod with a null class, or calls getSuperclass on null. Either way the failure is probably a NullPointerException. It says nothing about which class or method was wanted, and the NoSuchMethodException from getMethod is thrown away.

I want the search to stop as soon as the chain runs out, and to throw a NoSuchMethodError naming the target as the class name followed by a dot and the method name. The error should carry the first NoSuchMethodException as its cause through initCause. NoSuchMethodError is the Error counterpart of the checked exception. That matches what the file already does for a missing class, where ClassNotFoundException becomes NoClassDefFoundError. The only difference is that here I keep the cause, since it is cheap and useful. I considered pulling the whole lookup into one shared helper, since the two blocks are near copies. That would rework more than this need calls for, and in the one-argument overload the walked class is also used as the invoke receiver. So I am adding the same check inside each existing loop and leaving the variables as they are.

The check runs right after the step to the superclass and before the next findDeclaredMethod call, so no call is ever made with a null class. A class whose direct superclass is already null, such as an interface or Object itself, fails after one miss. In the three-argument overload the error is thrown inside the outer try, so catch(Throwable) passes it through sneakyThrow unchanged. In the one-argument overload it propagates directly under throws Throwable. In both overloads the cached Method field is still written only after setAccessible succeeds. After this error the field stays null, and the next call retries the whole lookup, as the existing comment promises. The one thing callers will notice is the type of the exception for a missing method: today it is probably a NullPointerException, and afterwards it is NoSuchMethodError.

Take a receiver class C that extends Object, where neither declares the method. Today getMethod misses, findDeclaredMethod misses on C and again on Object, and the next pass works on a null class and probably throws a NullPointerException. With the check, the miss on Object sets the class to null. The loop then throws NoSuchMethodError with the message of the resolved class name plus "." plus the resolved method name, and with the getMethod exception as its cause. If C extends B and only B declares the method, nothing changes: the second pass finds it on B.

A test should use a class with no matching method and assert NoSuchMethodError, its message, and the NoSuchMethodException cause for both overloads. It should then repeat the call to confirm the lookup retries rather than using a cached null.

@@ -64,6 +64,13 @@
                             // Moves up one level per miss. For a receiver class C extending B, a
                             // method declared only on B is found on the second pass.
                             cls = cls.getSuperclass();
+                            // The hierarchy is exhausted once the superclass is null; report the
+                            // missing method instead of searching on a null class.
+                            if(cls == null) {
+                                NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName);
+                                error.initCause(e);
+                                throw error;
+                            }
                         }
                     }
                 }
@@ -129,6 +136,11 @@
                         break;
                     } catch (NoSuchMethodException e2) {
                         classToAccess = classToAccess.getSuperclass();
+                        if (classToAccess == null) {
+                            NoSuchMethodError error = new NoSuchMethodError(CLASS_NAME + "." + MEHTOD_NAME);
+                            error.initCause(e);
+                            throw error;
+                        }
                     }
                 }
             }
